The latest quotes list can only be opened with a date in its screen arguments; otherwise it fails as soon as the use case is requested. Callers need a way to supply a date for that case, while callers that supply none keep today's failure.

At present `chosenDate` has a single source: the `CurrencyQuotesScreenParams` stored in the bundle under `CURRENCY_QUOTE_SCREEN_ARGUMENTS`. If the bundle is null, has no params under that key, or yields a null date, the getter throws. The constructor accepts only the bundle, so a caller that knows a sensible date but has no params must first build a bundle in exactly the expected shape. That is awkward for an entry point that simply wants the list for today.

I add an optional second constructor parameter, `defaultDate`, and consult it between the bundle and the exception. Falling back to `Date()` inside the getter would be shorter, but it would hide a forgotten argument from every caller, and the present failure is useful for finding that mistake. With a null default the fallback is opt-in, and the caller decides which date is right. A date in the bundle still wins, because it is what was explicitly chosen for the screen.

`LatestCurrencyQuotesListFragment` constructs the module with `arguments` alone. That call still compiles and gets a null `defaultDate`, so null arguments still end in the same exception. The app component takes a finished module instance, so it should need no change. The comments that name the bundle as the only source of the date become false, so I correct them too.

Take a null bundle and a `defaultDate` of 1 March 2019. The present constructor has no place for that date and the getter throws, whereas the new getter returns 1 March 2019. If the bundle carries 5 February 2019 and the default is again 1 March 2019, the result is 5 February 2019. A test should pin down both cases, a bundle without params under the key, and the `IllegalStateException` when neither source has a date.

@@ -1,7 +1,8 @@
 /*
  * Provides the use case and presenter for the latest quotes list from the arguments bundle passed
- * to the constructor. The use case gets the chosen date from that bundle when Dagger first
- * provides it. The presenter gets the use case instance that Dagger already holds in the view
+ * to the constructor. The use case gets the chosen date from that bundle, or the optional default
+ * date if the bundle has none, when Dagger first provides it. The presenter gets the use case
+ * instance that Dagger already holds in the view
  * scope.
  */
 package hk.prinotor.app.currency.quotes.list.latest.di
@@ -24,16 +25,20 @@
 import java.util.Date
 
 @Module
-class LatestCurrencyQuotesModule(private val bundle: Bundle?) {
+class LatestCurrencyQuotesModule(
+    private val bundle: Bundle?,
+    private val defaultDate: Date? = null
+) {
 
     /**
-     * This is read from the bundle on each access. It throws if the bundle is null, if it has no
-     * params under the key, or if the resulting date is null. A missing argument therefore shows
-     * up only when the use case is first requested, not when the module is built.
+     * This is read from the bundle on each access. If the bundle is null, has no params under the
+     * key, or gives a null date, defaultDate is used instead. It throws if defaultDate is null
+     * too. A missing argument without a default therefore shows up only when the use case is first
+     * requested, not when the module is built.
      */
     private val chosenDate: Date
         get() = bundle?.getParcelable<CurrencyQuotesScreenParams>("CURRENCY_QUOTE_SCREEN_ARGUMENTS")
-            ?.date ?: throw exception
+            ?.date ?: defaultDate ?: throw exception
 
     /**
      * The getter builds a new exception each time. javaClass refers to this module, so the message
@@ -66,7 +71,7 @@
 
     /**
      * The presenter shares the scoped use case instance, so it works with the same date that the
-     * module read from the bundle.
+     * module chose for that use case.
      */
     @PerView
     @Provides
